The profile info screen reads the logged-in account once, when its view is created, and never again. A status message or email changed while the screen sits in the background stays stale until the view is rebuilt. The phone line always drops the first two characters and prepends "+". This crashes on a missing or one-character number and mangles numbers not stored with a leading "00". An empty status still shows its icon and title. The screen should refresh on return, format numbers safely and hide an empty status row as it does for email.

Today everything happens in onViewCreated. It looks up the views, writes the phone number, email and status message from UserProfile.loggedInAccount, and chooses whether the email icon, title, value and separator5 are VISIBLE or INVISIBLE. onResume only calls super. So the screen is a snapshot of the account taken when the view was built. If the user edits the status or adds an email on another screen and comes back, the fragment is resumed but its view is usually not recreated, and the old text stays.

The phone line is the most fragile part. It always does "+" plus userNumber.substring(2). The comment above it admits that this throws when userNumber is null or shorter than two characters. A null number gives a NullPointerException, and "0" gives a StringIndexOutOfBoundsException, and either one takes the whole screen down. It is also wrong for any number that does not carry the two-character "00" international prefix. "0012345" correctly becomes "+12345", but a number already stored as "+4412" becomes "+412", and "1234567" becomes "+34567". Digits silently disappear.

The status row is also handled unevenly. The fragment already finds statusIcon, statusTitle and the Status text view, yet it only ever sets the text. An account with no status message still shows the status icon and title next to an empty value. The email row, right below in the same method, gets exactly the hide-when-empty treatment that the status row lacks.

I plan to split lookup from binding. onViewCreated keeps finding the views and storing the fragment's view in myView. It will also keep the email icon and separator5 in two new fields, so binding does not need to search the view again. A private bindProfile method writes the three values and sets the visibility of both rows. onResume calls it whenever myView is set. Resume always follows view creation before the fragment is shown, so the first display is still filled in. Every later return to the screen re-reads UserProfile.loggedInAccount, and that covers the stale-data problem without any listener or callback from the editing screens.

I considered binding in both onViewCreated and onResume. That would bind twice on the first appearance and gain nothing, since nothing is drawn between the two callbacks. I also considered adding some change notification on the profile model. That would reach into other classes, and the static field is already the single source the screen reads, so re-reading it on resume is the smallest change that matches how the fragment works now. The null check on myView in onResume only keeps the call from running against a fragment whose view was never built.

Phone formatting moves into a static formatPhoneNumber helper with explicit cases. An empty or null number returns the empty string, so the row shows nothing instead of crashing. A number that already starts with "+" is shown as stored. A number that starts with "00" loses those two characters and gets "+", which keeps the old output for the format the old code assumed. Anything else is shown as stored, so no digits are thrown away. The stored number itself is never touched, only what is displayed.

With the current lines, "0012345" shows "+12345", and with the new lines it still shows "+12345". With the current lines, "+4412" shows "+412", and "7" throws. With the new lines, "+4412" shows "+4412" and "7" shows "7". A null userNumber goes from a crash to an empty phone value.

For the visibility rules I add a small setVisible helper that takes a boolean and any number of views. It maps true to VISIBLE and false to INVISIBLE, so the email row keeps exactly its present behaviour, including INVISIBLE rather than GONE. The comment about INVISIBLE keeping the space in the layout stays true, and I move it to the call site. The empty test becomes TextUtils.isEmpty, which for a String means the same thing as the old null-or-equals("") check. It also works for statusMessage whether that field is a String or some other CharSequence. That needs the android.text.TextUtils import.

The status row uses the same rule and hides statusIcon, statusTitle and status together when the message is null or empty. I hide these three views instead of status_layout. I know these three are the status row's pieces from the way the fragment names them, but I have not checked what else status_layout wraps. Hiding the container could take more with it than intended. Because binding now runs on every resume, an email or status that appears later switches its row back to VISIBLE, and one that is cleared hides it. Both branches matter for that.

The email text still goes through setText with the raw value, so a null email still shows as empty text. I carry that comment over with the binding code. The status text is also still set raw. Only the phone value passes through the new formatter. The names of the existing fields, the public constructor, newInstance and onCreateView's inflation with a null root stay as they are. No caller has to change.

One edge case remains. UserProfile.loggedInAccount itself being null would still fail in bindProfile, as it fails today in onViewCreated. I leave that alone, because the screen has nothing meaningful to show without an account, and deciding what it should show instead is a separate question from this one.

A test should pin down formatPhoneNumber for null, "", "0", "7", "0012345" (giving "+12345") and "+4412" (giving "+4412"). At fragment level, it should resume the fragment after changing statusMessage and email on the logged-in account and check that the text views show the new values. It should also check that the status icon, title and value are INVISIBLE when the message is empty, and that all three rows return to VISIBLE once a value is set and the fragment resumes again.

@@ -6,6 +6,7 @@
 package com.mitevan.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 	TextView email;
 	ImageView phoneIcon;
 	ImageView statusIcon;
+	View emailIcon;
+	View emailSeparator;
 
 	View myView;
 	TextView statusTitle;
@@ -55,6 +58,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Re-read the account on every resume, so values changed while this screen was in the
+		// background are shown when the user comes back.
+		if (myView != null)
+		{
+			bindProfile();
+		}
 	}
 
 	@Override
@@ -67,40 +76,16 @@
 		statusIcon = (ImageView) view.findViewById(R.id.statusIcon);
 		phoneTitle = (TextView) view.findViewById(R.id.phoneTitle);
 		phone = (TextView) view.findViewById(R.id.phone);
-		// Drops the first two characters and prefixes "+", so "0012345" is shown as "+12345". This
-		// throws if userNumber is null or shorter than two characters.
-		phone.setText("+" + UserProfile.loggedInAccount.userNumber.substring(2));
 
 		statusTitle = (TextView) view.findViewById(R.id.statusTitle);
 		status = (TextView) view.findViewById(R.id.Status);
 
 		email = (TextView) view.findViewById(R.id.email);
 		emailTitle = (TextView) view.findViewById(R.id.emailTitle);
-		// A null email is shown as empty text, since TextView treats null as an empty string.
-		email.setText((UserProfile.loggedInAccount.email));
+		emailIcon = view.findViewById(R.id.emailIcon);
+		emailSeparator = view.findViewById(R.id.separator5);
 
-		status.setText(UserProfile.loggedInAccount.statusMessage);
-
-		// Null or empty counts as no email. INVISIBLE, unlike GONE, keeps the space of the icon,
-		// title, value and separator in the layout.
-		if (UserProfile.loggedInAccount.email == null ||
-				UserProfile.loggedInAccount.email.equals(""))
-		{
-			view.findViewById(R.id.emailIcon).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.emailTitle).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.email).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.separator5).setVisibility(View.INVISIBLE);
-
-		}
-		else
-		{
-			view.findViewById(R.id.emailIcon).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.emailTitle).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.email).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.separator5).setVisibility(View.VISIBLE);
-
-		}
-
+		// The values are filled in by onResume, which always follows view creation.
 		myView = view;
 	}
 
@@ -112,4 +97,51 @@
 		// root view.
 		return inflater.inflate(R.layout.profile_info_fragment, null, false);
 	}
+
+	/**
+	 * Copies the current values of UserProfile.loggedInAccount into the views and shows or hides
+	 * the email and status rows depending on whether they have a value.
+	 */
+	private void bindProfile()
+	{
+		phone.setText(formatPhoneNumber(UserProfile.loggedInAccount.userNumber));
+
+		// A null email is shown as empty text, since TextView treats null as an empty string.
+		email.setText(UserProfile.loggedInAccount.email);
+		status.setText(UserProfile.loggedInAccount.statusMessage);
+
+		// Null or empty counts as no value. INVISIBLE, unlike GONE, keeps the space of the hidden
+		// views in the layout.
+		setVisible(!TextUtils.isEmpty(UserProfile.loggedInAccount.email),
+				emailIcon, emailTitle, email, emailSeparator);
+		setVisible(!TextUtils.isEmpty(UserProfile.loggedInAccount.statusMessage),
+				statusIcon, statusTitle, status);
+	}
+
+	/**
+	 * Turns the stored number into the displayed one. A leading "00" is replaced by "+", so
+	 * "0012345" is shown as "+12345". Numbers already starting with "+" or without the "00"
+	 * prefix are shown as stored, and a null or empty number is shown as empty text.
+	 */
+	private static String formatPhoneNumber(String userNumber)
+	{
+		if (TextUtils.isEmpty(userNumber))
+		{
+			return "";
+		}
+		if (userNumber.startsWith("00"))
+		{
+			return "+" + userNumber.substring(2);
+		}
+		return userNumber;
+	}
+
+	private static void setVisible(boolean visible, View... views)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View v : views)
+		{
+			v.setVisibility(visibility);
+		}
+	}
 }
